Stopping an upload and enqueueing the same task again does not work reliably. If the first upload is still running, it carries on as if never stopped, publishes with the old client, and the new request is skipped. A stop during an upload that then fails is also turned into a failure.

A stopped task should stay stopped until it is enqueued again, and that enqueue should be a fresh start. The exceptions are a task already being published, which must not be posted twice, and a task still in progress, where another enqueue changes nothing. A different task enqueued under the same id should stop the earlier one. Enqueueing after deleteTask counts as a new request.

The only memory of a stop is task.status. stop writes STOPPED into it, enqueue writes WAITING into it, and run reads it between steps. That holds while a task is enqueued once, but the same task object can have two runs on the executor, and both read and write the same field. The second enqueue erases the stop before the first run has looked at it.

Take a task whose upload is in progress. The caller calls stop, so the status is STOPPED, and then enqueues the same task with a new client, so the status is WAITING. When the first upload returns true, task.status.isEnded is false for WAITING, so the first run sets PUBLISHING and publishes. It then calls finish, which presumably leaves an ended status, and the second run returns at its first check. The stop had no effect and the new client was never used.

A second input needs no new enqueue. The caller stops a task during its upload, and upload returns false with errorCode null. The present condition only asks whether the status differs from FAILED, and STOPPED does, so the task is failed with the code "upload_failed". An exception after a stop reaches fail in the same way. Only the publishing branch has a test for STOPPED, so the same stop gives different results depending on the step it meets.

There is also a gap between checking and writing. run tests isEnded and then assigns UPLOADING or PUBLISHING as a separate step, so a stop that lands between the two is overwritten. Another status value would not help, because the question is which enqueue a run belongs to, and the task cannot answer that. I therefore give each enqueue its own Attempt, which holds the task and a dropped flag, and I keep the latest Attempt per id in the map. One lock covers the flag together with the status writes made in this class.

With that, the first example goes differently. stop drops the first attempt, and the new enqueue creates a second attempt and sets WAITING. When the first upload returns true, advance sees dropped and returns false, so nothing is published from it. The second attempt then starts, sets UPLOADING and uploads with the new client. In the second example, end finds the attempt dropped and skips fail, so the status stays STOPPED.

Enqueueing a task that is still in progress and has not been stopped needs care. Today the status is put back to WAITING, the first run does the work, and the later run finds an ended task. If I started a new attempt there, an enqueue during publishing could post twice. So resume reports that the existing attempt still serves the task, and enqueue returns without touching anything. The first client keeps doing the work, as it does today, but the status no longer jumps back to WAITING.

The harder case is a stop followed by an enqueue while the publish step is still working. That call cannot be taken back, and a fresh attempt behind it would probably create a second post. The publishing flag marks this period, and resume then revives the attempt and restores PUBLISHING, so its response is used. end clears the flag under the same lock in which it finishes or fails the task, so an ended attempt can never be revived. An enqueue that comes after the stopped call has returned starts a fresh attempt, and today it also runs the task again.

deleteTask is deliberately different. It removes the entry and drops the attempt, so a later enqueue finds nothing to revive and counts as a new request, even if an old publish call is still out. A caller who only wants to pause should use stop. When a different task object arrives under a used id, the earlier one is dropped and marked STOPPED unless it has already ended. Today it leaves the map but keeps running, and stop can no longer reach it. If it is already publishing, the post may still go out, just as it may after an ordinary stop.

The failure comment implies that a client can fail the task itself, so a dropped upload may still write FAILED into a task that has been enqueued again. The status can be misleading for a while, but it must not swallow the retry. For that reason the start of a run now asks only whether the attempt was dropped, and not whether the status is ended. The isEnded check after the upload remains, because there the status comes from the current attempt's own upload.

I considered interrupting the worker through a Future. That would touch uploads that may not handle interruption, and it still would not say which run may write the status. I keep the boundary where it is: a stopped upload runs until it returns, and its result is ignored. The executor call moves inside the lock, so attempts are queued in the order in which they replace each other.

One cost is that status writes, fail and finish now run while the lock is held. The lock is reentrant, so a listener that calls enqueue or stop on the same thread is fine. A listener that waits for another thread which is itself calling stop would deadlock, so whether the task notifies anyone synchronously still has to be checked. getTask takes no lock, so readers never wait. A test elsewhere enqueues a task on a new service with its own client; no earlier attempt exists there, so it takes the plain path.

Tests should hold an upload on a latch, stop the task, enqueue it again with a second client, and assert that only the second client is used and that one publish happens. The same setup with upload returning false and with it throwing should leave STOPPED when there is no second enqueue. A latch in the publish step should show a single publish and a finished task after stop and enqueue. A last case should enqueue two task objects under one id and expect the first to be STOPPED and never published when it is replaced during its upload.

@@ -1,7 +1,8 @@
 /*
  * Keeps each enqueued task in a map by id and runs it on one background thread. Its status goes
- * from WAITING to UPLOADING to PUBLISHING, then to finish or fail. stop only changes the status,
- * which run checks between its steps, so a stopped task is dropped at the next check.
+ * from WAITING to UPLOADING to PUBLISHING, then to finish or fail. Each run belongs to one attempt
+ * at the task. stop drops the attempt, which run checks between its steps, and a dropped attempt
+ * no longer changes its task.
  */
 package com.ss.android.article.ugc.upload.service
 
@@ -25,10 +26,13 @@
 class UgcUploadServiceImpl : UgcUploadService {
 
     /**
-     * Tasks by id. A second enqueue with the same id replaces the entry, and ended tasks stay here
-     * until deleteTask removes them.
+     * The latest attempt by task id. A new attempt drops the one it replaces, and ended ones stay
+     * here until deleteTask removes them.
      */
-    private val tasks = ConcurrentHashMap<String, UgcUploadTask>()
+    private val attempts = ConcurrentHashMap<String, Attempt>()
+
+    /** Held while an attempt or, from this class, a task's status changes. */
+    private val lock = Any()
 
     /**
      * One daemon thread, so tasks run strictly in enqueue order and never overlap.
@@ -38,48 +42,53 @@
     }
 
     override fun enqueue(context: Context, task: UgcUploadTask, client: UploadClient) {
-        tasks[task.taskId] = task
-        task.status = UgcUploadStatus.WAITING
         // The application context is kept so a queued task does not hold an activity; the given
         // context is the fallback when that is null.
         val appContext = context.applicationContext ?: context
-        executor.execute { run(appContext, task, client) }
+        synchronized(lock) {
+            val previous = attempts[task.taskId]
+            if (previous != null && previous.task === task && previous.resume()) {
+                return
+            }
+            previous?.drop()
+            val attempt = Attempt(task)
+            attempts[task.taskId] = attempt
+            task.status = UgcUploadStatus.WAITING
+            executor.execute { run(appContext, attempt, client) }
+        }
     }
 
-    override fun getTask(taskId: String): UgcUploadTask? = tasks[taskId]
+    override fun getTask(taskId: String): UgcUploadTask? = attempts[taskId]?.task
 
     override fun stop(taskId: String) {
-        val task = tasks[taskId] ?: return
-        if (!task.status.isEnded) {
-            task.status = UgcUploadStatus.STOPPED
-        }
+        synchronized(lock) { attempts[taskId]?.drop() }
     }
 
     /** The task's post lives only in the task here, so forgetting the task drops its draft too. */
     override fun deleteTask(context: Context, taskId: String, deleteDraft: Boolean) {
-        stop(taskId)
-        tasks.remove(taskId)
+        synchronized(lock) { attempts.remove(taskId)?.drop() }
     }
 
-    private fun run(context: Context, task: UgcUploadTask, client: UploadClient) {
-        if (task.status.isEnded) {
-            return
-        }
+    private fun run(context: Context, attempt: Attempt, client: UploadClient) {
+        val task = attempt.task
         try {
-            task.status = UgcUploadStatus.UPLOADING
+            // Only a drop counts here: an ended status may come from an earlier, dropped upload.
+            if (!attempt.advance(UgcUploadStatus.UPLOADING)) {
+                return
+            }
             // The first factory whose create gives non-null is used, and the sequence asks no
             // factory after it.
             val upload = ServiceLocator.getServices(UgcTaskFactory::class.java).asSequence()
                 .mapNotNull { it.create(task) }.firstOrNull()
             if (upload == null) {
-                task.fail("upload", "unsupported_type", "no upload task takes ${task.uploadInfo.javaClass.simpleName}")
+                attempt.end { task.fail("upload", "unsupported_type", "no upload task takes ${task.uploadInfo.javaClass.simpleName}") }
                 return
             }
             if (!upload.upload(context, client)) {
                 // Fails the task only if the client did not. The client's error code is kept
                 // unless it is null or "none", so "none" becomes "upload_failed".
                 if (task.status != UgcUploadStatus.FAILED) {
-                    task.fail("upload", task.errorCode?.takeIf { it != "none" } ?: "upload_failed", task.errorMessage)
+                    attempt.end { task.fail("upload", task.errorCode?.takeIf { it != "none" } ?: "upload_failed", task.errorMessage) }
                 }
                 return
             }
@@ -87,23 +96,64 @@
             if (task.status.isEnded) {
                 return
             }
-            task.status = UgcUploadStatus.PUBLISHING
+            if (!attempt.advance(UgcUploadStatus.PUBLISHING)) {
+                return
+            }
             val resp: UgcPublishResp? = ServiceLocator.getServices(UgcPublishStep::class.java)
                 .asSequence()
                 .mapNotNull { it.publish(task) }
                 .firstOrNull()
             when {
-                // When the task is stopped during publishing, the response is dropped and the task
-                // is neither finished nor failed.
-                task.status == UgcUploadStatus.STOPPED -> Unit
-                resp == null -> task.fail("publish", "no_publisher", "no publish step takes ${task.uploadInfo.javaClass.simpleName}")
-                resp.errorMessage != null -> task.fail("publish", "server_error", resp.errorMessage)
-                else -> task.finish(resp)
+                resp == null -> attempt.end { task.fail("publish", "no_publisher", "no publish step takes ${task.uploadInfo.javaClass.simpleName}") }
+                resp.errorMessage != null -> attempt.end { task.fail("publish", "server_error", resp.errorMessage) }
+                else -> attempt.end { task.finish(resp) }
             }
         } catch (e: Exception) {
             Log.w(TAG, "task ${task.taskId} failed", e)
             // The stage is read from the status at the time the exception was thrown.
-            task.fail(if (task.status == UgcUploadStatus.PUBLISHING) "publish" else "upload", e.javaClass.simpleName, e.message)
+            attempt.end { task.fail(if (task.status == UgcUploadStatus.PUBLISHING) "publish" else "upload", e.javaClass.simpleName, e.message) }
+        }
+    }
+
+    /** One run of a task. The caller of resume and drop holds the lock. */
+    private inner class Attempt(val task: UgcUploadTask) {
+        private var dropped = false
+        private var publishing = false
+
+        /**
+         * Whether this attempt still sees its task to the end. One that is publishing is revived
+         * even after a stop, since a new attempt would post a second time.
+         */
+        fun resume(): Boolean {
+            if (publishing) {
+                dropped = false
+                task.status = UgcUploadStatus.PUBLISHING
+            }
+            return !dropped && !task.status.isEnded
+        }
+
+        fun drop() {
+            dropped = true
+            if (!task.status.isEnded) {
+                task.status = UgcUploadStatus.STOPPED
+            }
+        }
+
+        /** Moves the task to the status, or returns false when the attempt was dropped. */
+        fun advance(status: UgcUploadStatus): Boolean = synchronized(lock) {
+            if (!dropped) {
+                publishing = status == UgcUploadStatus.PUBLISHING
+                task.status = status
+            }
+            !dropped
+        }
+
+        /** Finishes or fails the task through ending, unless it was stopped or replaced. */
+        fun end(ending: () -> Unit) = synchronized(lock) {
+            publishing = false
+            if (!dropped && task.status != UgcUploadStatus.STOPPED) {
+                ending()
+            }
         }
     }
 
